Reading hits back from a Lucene result list behaves differently depending on which accessor is used. Fetching one hit decides document versus category from the factory document, so a category is looked up twice. Fetching all hits decides from the stored entry type and fails with a bare NullPointerException when that field is missing. Only single-hit reads and failures there are ever blamed on a concurrent writer. Every accessor should resolve a hit the same way, with one factory lookup where the index already knows the type, and report failures consistently.

The result list has three ways of touching the index: getDocument for one rated hit, getDocuments for all hits in order, and contains for a membership test. Each carries its own failure handling, and the first two each carry their own copy of the logic that turns a Lucene hit into a document of the DocumentFactory. The copies have drifted apart.

getDocument reads the stored MY_URI field, always asks the factory for a document under that URI, and then checks the factory document's ENTRY_TYPE value. If that value is anything other than "document", it asks the factory again, this time for a Category. So every category hit costs two factory lookups, and the first one is thrown away. getDocuments instead reads the stored ENTRY_TYPE field from the Lucene document and makes exactly one factory call per hit. The comment there says so explicitly, and it describes the better of the two behaviours.

The failure handling differs too. getDocument catches both IOException and any other Exception, and in each case asks indexSearcherIsValid whether the coordinator now hands out a different searcher. If it does, the failure is reported as concurrent write access. getDocuments catches only IOException and never asks the coordinator, so a read failure caused by a replaced searcher shows up there as a plain read error. Any other runtime failure escapes raw. The most obvious one is the NullPointerException from calling equals on a missing stored ENTRY_TYPE. contains also catches only IOException and never consults the coordinator.

I want one place that resolves a hit and one place that classifies a failure, with all three accessors going through them. For resolution, a private method takes a ScoreDoc and reads the Lucene document through the stored searcher's reader, just as both current paths do. It builds the URI from MY_URI and decides the factory call from the stored ENTRY_TYPE. That is the single-lookup rule getDocuments already follows, and the index holds that field, since getDocuments reads it today.

The question is what to do when the stored type is missing. getDocuments currently crashes there, while getDocument never looks at the stored field and would work. I keep getDocument's working behaviour as the fallback. When the stored field is absent, the factory document is fetched and its ENTRY_TYPE value decides, with a second lookup for categories exactly as today. Older index entries without the field therefore keep resolving, and the double lookup only happens where it cannot be avoided.

An alternative would be to push getDocuments toward getDocument's approach and always consult the factory document. That makes the cheap path expensive for every hit, and it ignores information the index already has. Another option is to leave getDocument alone and only patch getDocuments for the null case. That keeps two diverging copies and the double category lookup, which is the root of the inconsistency.

For failures, a private method takes the message to use when the searcher is still current and the caught exception. It calls indexSearcherIsValid. If the searcher has been replaced, it logs and builds the IndexManagerException with "Searcher is not valid any more (concurrent write access)". Otherwise it logs and builds one with the given message. It returns the exception rather than throwing it, so every call site reads "throw readFailure(...)" and the compiler still sees each catch block end in a throw.

The three message texts move into private constants so the spellings stay identical everywhere. The texts themselves do not change: "Error when trying to read from Lucene index" for I/O failures and "Unknown error when trying to read from Lucene index" for everything else.

getDocument shrinks to picking the ScoreDoc at the requested position and wrapping the resolved entry and the hit's score in a RatedDocument. An out-of-range position still throws ArrayIndexOutOfBoundsException inside the try. It still lands in the generic catch and still comes out as an IndexManagerException with the unknown-error message, so that comment stays true and I keep it. The resolved entry is statically typed as the catwiesel Document where it used to be a Category on the category path. RatedDocument probably has a single constructor taking a Document, since a Category is added to a list of Documents elsewhere in this class. That still has to be checked.

getDocuments becomes a loop over scoreDocs that adds each resolved entry, which keeps hit order. It gains a catch for other exceptions next to the IOException one, both going through the failure method. contains keeps its term lookup, its scan and its finally block that closes termDocs. Only its IOException catch now goes through the failure method, so a replaced searcher is reported the same way as in the other accessors. The comment on m_coordinator says it is consulted only when reading a hit has failed. That is now too narrow, because contains can trigger it as well, so I reword it to any failed read from the index.

A caller will notice several things. getDocument on a category hit whose stored type is present now makes one factory call instead of two, and picks the kind from the index rather than the factory. If the two ever disagree, the result follows the index, as getDocuments already does. getDocuments no longer leaks a NullPointerException or other runtime exceptions; they arrive as IndexManagerException. Both getDocuments and contains can now report concurrent write access. LuceneIndexManager builds the list with the same four constructor arguments, and the constructor is untouched.

Take an example. Position 0 holds doc id 7 with score 0.8, stored ENTRY_TYPE "category" and some stored URI. Today getDocument(0) calls getDocument(uri) on the factory, reads its ENTRY_TYPE value and, finding it is not "document", calls getCategory(uri), returning RatedDocument(category, 0.8). With the new code, one getCategory(uri) call yields the same RatedDocument(category, 0.8). In a second example, a hit lacks the stored ENTRY_TYPE field and the factory document's type is "document". Today getDocuments throws a raw NullPointerException on that hit. With the new code the factory document is returned in its place in the list.

A third case is an IOException during getDocuments after the coordinator has moved to a new searcher. Today it surfaces as "Error when trying to read from Lucene index". With the new code it surfaces as "Searcher is not valid any more (concurrent write access)", exactly as getDocument reports it.

Tests should cover the points where behaviour is defined. A category hit with a stored type should cause exactly one factory call from both getDocument and getDocuments. A hit without a stored type should resolve through the factory document's value in both. A failure with a replaced searcher should produce the concurrent-write message from all three accessors. An out-of-range position should still give the unknown-error message. A test should also check that getDocuments preserves scoreDocs order.

@@ -26,6 +26,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
@@ -40,7 +41,7 @@
     private DocumentFactory m_documentFactory;
 
     /**
-     * Consulted only by indexSearcherIsValid when reading a hit has failed.
+     * Consulted only by indexSearcherIsValid when a read from the index has failed.
      */
     private ReadWriteCoordinator m_coordinator;
 
@@ -50,6 +51,12 @@
      * Named after the package plus "#IndexManager" rather than after the class name.
      */
     private static Logger m_logger = Logger.getLogger( LuceneResultList.class.getPackage().getName() + "#IndexManager" );
+
+    private static final String READ_ERROR_MESSAGE = "Error when trying to read from Lucene index";
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error when trying to read from Lucene index";
+
+    private static final String CONCURRENT_WRITE_MESSAGE = "Searcher is not valid any more (concurrent write access)";
 
     public LuceneResultList(TopDocs topDocs, DocumentFactory documentFactory,
             IndexSearcher indexSearcher, ReadWriteCoordinator coordinator) {
@@ -64,36 +71,12 @@
         try {
             // An index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException. That exception
             // lands in the generic catch below and comes back out as IndexManagerException.
-            int idOfDocument = m_topDocs.scoreDocs[index].doc;
-            Document doc = m_indexSearcher.getIndexReader().document(idOfDocument);
-            URI uri = new URIImpl(doc.get(AttributeURIs.MY_URI.toString()));
-            de.dfki.catwiesel.document.Document document = m_documentFactory.getDocument(uri);
-            // The entry type is read from the factory document here, whereas getDocuments reads it
-            // from the stored Lucene field. Any value other than "document" makes the same URI be
-            // fetched again as a Category.
-            if (document.getValue(AttributeURIs.ENTRY_TYPE).equals("document")) {
-                return new RatedDocument(document, m_topDocs.scoreDocs[index].score);
-            }
-            Category category = m_documentFactory.getCategory(uri);
-            return new RatedDocument(category, m_topDocs.scoreDocs[index].score);
+            ScoreDoc hit = m_topDocs.scoreDocs[index];
+            return new RatedDocument(resolveHit(hit), hit.score);
         } catch (IOException e) {
-            // A failed read is blamed on concurrent writes only when the coordinator now hands out
-            // a different searcher.
-            if (!indexSearcherIsValid()) {
-                getLogger().log( Level.WARNING, "Searcher is not valid any more (concurrent write access)", e);
-                throw new IndexManagerException("Searcher is not valid any more (concurrent write access)", e);
-            } else {
-                getLogger().log( Level.WARNING, "Error when trying to read from Lucene index", e );
-                throw new IndexManagerException("Error when trying to read from Lucene index", e);
-            }
+            throw readFailure(READ_ERROR_MESSAGE, e);
         } catch (Exception e) {
-            if (!indexSearcherIsValid()) {
-                getLogger().log( Level.WARNING, "Searcher is not valid any more (concurrent write access)", e);
-                throw new IndexManagerException("Searcher is not valid any more (concurrent write access)", e);
-            } else {
-                getLogger().log( Level.WARNING, "Unknown error when trying to read from Lucene index", e );
-                throw new IndexManagerException("Unknown error when trying to read from Lucene index", e);
-            }
+            throw readFailure(UNKNOWN_ERROR_MESSAGE, e);
         }
     }
 
@@ -111,6 +94,46 @@
         return toReturn;
     }
 
+    /**
+     * Turns one hit into a document or category of the DocumentFactory. The stored MY_URI field
+     * names the entry and the stored ENTRY_TYPE field decides whether it is fetched as a document
+     * or as a category, so only one factory lookup runs for the hit. A hit stored without an entry
+     * type falls back to the entry type of the factory document; only then a category is looked
+     * up twice.
+     */
+    private de.dfki.catwiesel.document.Document resolveHit(ScoreDoc hit) throws IOException {
+        Document doc = m_indexSearcher.getIndexReader().document(hit.doc);
+        URI uri = new URIImpl(doc.get(AttributeURIs.MY_URI.toString()));
+        String entryType = doc.get(AttributeURIs.ENTRY_TYPE.toString());
+        if (entryType == null) {
+            de.dfki.catwiesel.document.Document document = m_documentFactory.getDocument(uri);
+            if (document.getValue(AttributeURIs.ENTRY_TYPE).equals("document")) {
+                return document;
+            }
+            Category category = m_documentFactory.getCategory(uri);
+            return category;
+        }
+        if (entryType.equals("document")) {
+            return m_documentFactory.getDocument(uri);
+        }
+        Category category = m_documentFactory.getCategory(uri);
+        return category;
+    }
+
+    /**
+     * Logs a failed read and builds the exception to throw for it. The failure is blamed on
+     * concurrent writes only when the coordinator now hands out a different searcher; otherwise
+     * the given message is used.
+     */
+    private IndexManagerException readFailure(String message, Exception e) {
+        if (!indexSearcherIsValid()) {
+            getLogger().log( Level.WARNING, CONCURRENT_WRITE_MESSAGE, e);
+            return new IndexManagerException(CONCURRENT_WRITE_MESSAGE, e);
+        }
+        getLogger().log( Level.WARNING, message, e );
+        return new IndexManagerException(message, e);
+    }
+
     @Override
     public List<de.dfki.catwiesel.document.Document> getDocuments() {
 
@@ -118,27 +141,14 @@
         ArrayList<de.dfki.catwiesel.document.Document> documents = new ArrayList<de.dfki.catwiesel.document.Document>(m_topDocs.scoreDocs.length);
         try {
             // Keeps the hit order of scoreDocs in the returned list.
-            for (int i = 0; i < m_topDocs.scoreDocs.length; i++) {
-                int idOfDocument = m_topDocs.scoreDocs[i].doc;
-                Document doc = m_indexSearcher.getIndexReader().document(idOfDocument);
-                URI uri = new URIImpl( doc.get(AttributeURIs.MY_URI.toString()) );
-                // Decides by the stored entry type field, so an index hit and a factory lookup
-                // never both run for one hit.
-                if ( doc.get(AttributeURIs.ENTRY_TYPE.toString() ).equals( "document" ) )
-                {
-                    de.dfki.catwiesel.document.Document document = m_documentFactory.getDocument(uri);
-                    documents.add(document);
-                }
-                else
-                {
-                    Category category = m_documentFactory.getCategory(uri);
-                    documents.add(category);
-                }
+            for (ScoreDoc hit : m_topDocs.scoreDocs) {
+                documents.add(resolveHit(hit));
             }
             return documents;
         } catch (IOException e) {
-            getLogger().log( Level.WARNING, "Error when trying to read from Lucene index", e );
-            throw new IndexManagerException("Error when trying to read from Lucene index", e);
+            throw readFailure(READ_ERROR_MESSAGE, e);
+        } catch (Exception e) {
+            throw readFailure(UNKNOWN_ERROR_MESSAGE, e);
         }
     }
 
@@ -171,8 +181,7 @@
             // The URI is indexed, but its document is not among this query's hits.
             return false;
         } catch(IOException e) {
-            getLogger().log( Level.WARNING, "Error when trying to read from Lucene index", e );
-            throw new IndexManagerException("Error when trying to read from Lucene index", e);
+            throw readFailure(READ_ERROR_MESSAGE, e);
         } finally {
             // Runs on every path, including exceptions. termDocs is null when opening it failed.
             if(termDocs != null) {
